When a request is redirected and has no cache key of its own, its cache key silently moves to the redirect target. Anything stored after that point sits under the target address, while the next request for the same address starts out looking under the one it was given. If the target changes each time, the stored copy is never found again. Let a caller choose, per request, that the cache key stays with the address the request was given, even after a redirect. An explicit key must still win, and requests that do not ask for this must behave exactly as they do today.

The cause is that one field does two jobs. mUrl is where the request goes next, and it is also the fallback identity of the response in the caches. setUrl and setRedirectUrl both assign it, so once a redirect arrives the address the caller gave is gone. getCacheKey then returns mCacheKey if it is non-empty and mUrl otherwise, which after a redirect means the target.

Take setUrl("http://a.example/file") followed by setRedirectUrl("http://b.example/file?t=1"), with no explicit key. Today getCacheKey gives the first address before the redirect and the second one after it. A later request for the same file begins with the first address again, so a lookup made before its redirect uses a key that a store made after the previous redirect did not. If the target carries a changing query, even a lookup after the redirect misses.

A caller can already avoid this by passing the URL to setCacheKey as well. That works, but it means saying the same thing twice and keeping the two in step whenever setUrl is called again. It also hides the intent, since an explicit key reads as if it were something other than the URL. The request already receives the address through setUrl, so it is the natural place to remember it.

I don't want to make the stable key the default. The present comment in setRedirectUrl states outright that the key follows the new URL, and entries already saved on devices may sit under redirect targets. Changing the rule for everyone would orphan those entries and alter results for callers who never asked. So it becomes a per-request switch, setKeepCacheKeyOnRedirect, false unless set, with a matching getter in the style of the shouldCache pair. With it off, getCacheKey ends in the same two results as before: the explicit key or mUrl.

To support it I keep a second field, mOriginalUrl, which only setUrl writes. setRedirectUrl goes on writing mUrl alone, so a chain of several redirects still leaves the first address in place, and a fresh setUrl call resets both. With the switch on, the example gives "http://a.example/file" both before and after the redirect. If setCacheKey("k") was called, the answer is "k" in every case, because the explicit key is checked first.

mUrl is volatile because a redirect may replace it while another thread reads it, and the new field can be read on the same paths, so it is volatile too. In setUrl I assign the original before mUrl, so a thread that sees the new mUrl also sees the original that belongs to it. The switch itself is a plain boolean, which suits something configured before the request starts. Turning it on halfway through would move the key at that moment, and that is the very thing it is meant to prevent, so its comment says to set it up front.

One corner needs care: with the switch on but setUrl never called, or called with null or an empty string, there is no usable original. Returning it would hand the caches a null or empty key where they get the redirect target today. In that case getCacheKey falls through to mUrl. The traffic tag stays with the current address on purpose, as it describes the host being contacted and not the identity of the response. getUrl likewise keeps reporting the current address, which the network code uses when it reports a moved resource. The comments on mUrl, setRedirectUrl and getCacheKey all describe the key as simply following the URL, so each has to mention the exception.

A test should pin the default first: after a redirect the key is the target. Then, with the switch on, the key stays the original after one redirect and after two, an explicit key beats both addresses, a second setUrl moves the key to the new address, and a redirect with no prior setUrl yields the target. It should also check that getUrl returns the target whether or not the switch is on. Whether every redirect in the network layer really goes through setRedirectUrl and not setUrl still has to be checked, since a redirect made through setUrl would reset the original.

@@ -30,10 +30,17 @@
     private static final String PARAMS_ENCODING = "UTF-8";
 
     /**
-     * volatile because setRedirectUrl may replace it while another thread reads it. getCacheKey
-     * and getTrafficStatsTag read this field too, so a redirect changes their results.
+     * volatile because setRedirectUrl may replace it while another thread reads it.
+     * getTrafficStatsTag reads this field too, and so does getCacheKey unless the key is kept on
+     * redirect, so a redirect changes their results.
      */
     private volatile String mUrl;
+    /**
+     * The URL last given to setUrl; a redirect leaves it alone. volatile for the same reason as
+     * mUrl.
+     */
+    private volatile String mOriginalUrl;
+    private boolean mKeepCacheKeyOnRedirect;
     private int mMethod = METHOD_GET;
     private Object mTag;
     private RetryPolicy mRetryPolicy;
@@ -100,6 +107,8 @@
     }
 
     public void setUrl(String url) {
+        // The original goes first, so a thread that sees the new mUrl sees its original as well.
+        mOriginalUrl = url;
         mUrl = url;
     }
 
@@ -107,8 +116,8 @@
      * A redirect replaces the URL the request goes to.
      */
     public void setRedirectUrl(String url) {
-        // Writes the same field as setUrl. Without an explicit cache key, the cache key follows
-        // the new URL.
+        // Leaves mOriginalUrl as it is. Without an explicit cache key, the cache key follows the
+        // new URL, unless setKeepCacheKeyOnRedirect asked for the original one.
         mUrl = url;
     }
 
@@ -164,12 +173,21 @@
     }
 
     /**
-     * The key of the response in the caches: the one set, else the URL.
+     * The key of the response in the caches: the one set, else the URL. After a redirect that is
+     * the new URL, or the original one if the key is kept on redirect.
      */
     public String getCacheKey() {
         // A null or "" key falls back to the URL, so two requests for the same URL share a cache
         // entry unless one of them sets its own key.
-        return TextUtils.isEmpty(mCacheKey) ? mUrl : mCacheKey;
+        if (!TextUtils.isEmpty(mCacheKey)) {
+            return mCacheKey;
+        }
+        // With no original URL to keep, the current one is still better than an empty key.
+        String originalUrl = mOriginalUrl;
+        if (mKeepCacheKeyOnRedirect && !TextUtils.isEmpty(originalUrl)) {
+            return originalUrl;
+        }
+        return mUrl;
     }
 
     public void setCacheKey(String cacheKey) {
@@ -190,6 +208,21 @@
 
     public void setShouldCache(boolean shouldCache) {
         mShouldCache = shouldCache;
+    }
+
+    /**
+     * Whether the cache key stays with the URL given to setUrl when a redirect replaces it. Off
+     * by default; an explicit cache key wins either way.
+     */
+    public boolean isKeepCacheKeyOnRedirect() {
+        return mKeepCacheKeyOnRedirect;
+    }
+
+    /**
+     * Set this before the request starts, or the key may change while the request runs.
+     */
+    public void setKeepCacheKeyOnRedirect(boolean keepCacheKeyOnRedirect) {
+        mKeepCacheKeyOnRedirect = keepCacheKeyOnRedirect;
     }
 
     /**
